A sales order tells the form its total and its balance, but not how much has been paid or how much change to hand back. When payments exceed the total, the balance just goes negative, and the screen has to work out the change itself. Also, only a change announced as "totalAmount" refreshes the balance, so editing a payment leaves the balance on screen stale. The order should expose the amount paid and the change due as readable figures. Announcing "amountPaid" should refresh the balance and change due, as "totalAmount" already does.

The order header derives its money figures from its children. The total sums the line amounts and skips nulls. The balance is that total minus the sum of the payments. The header comment lists the total, the balance and the customer's remaining credit as what the order derives. It says nothing about how much was paid, and there is no public figure for it. getBalance calls sumOfPayments() internally, but a screen that wants to show "paid" next to "total" and "balance" has nothing to bind to.

The second gap is in the event side. The override of firePropertyChange passes every event through to the parent. When the name is "totalAmount", it also fires "balance" with null as the old value and the freshly computed balance as the new one. The balance depends on two things, though: the total and the payments. Only one of those has a path that refreshes it. The sales entry form already fires "totalAmount" itself, with the old and new totals, after it changes the lines. For payments there is no matching name that the order reacts to. A payment added or edited therefore leaves a bound balance field showing the old figure until something else fires "totalAmount".

The third gap is overpayment. The getBalance comment already states that payments above the total give a negative balance. At a counter that negative balance is simply the change to return. Every screen that wants to show it has to negate the balance and clamp it at zero, which is exactly the sort of derived figure the order already owns for total and balance.

The wanted outcome has three parts. The order exposes an amount paid. It exposes a change due that is never negative. When "amountPaid" is announced, the balance and change due refresh, just as "totalAmount" already refreshes the balance. I add getAmountPaid and getChangeDue as plain getters, so that binding by property name finds them. I widen the firePropertyChange override to react to both names and to fire both derived figures.

getAmountPaid returns the same sum that getBalance subtracts, so the two can never disagree. I leave the private summing where it is and have the public getter return sumOfPayments(). I return Double, like getTotalAmount and getBalance, so that the new figures look the same to bindings as the existing ones.

getChangeDue takes the balance and returns its negation when it is below zero, otherwise 0.0. Take lines of 150 and payments of 60: the balance is 90.0, as the existing comment shows, the amount paid is 60.0, and the change due is 0.0. Take the same lines with payments of 200: today the balance is -50.0 and nothing else is offered. With the new getters the amount paid is 200.0, the balance is still -50.0, and the change due is 50.0. The comparison is strictly below zero. An exactly settled order, balance 0.0, gives a change due of 0.0, never -0.0.

I considered making getBalance itself stop at zero and moving the excess into the change figure. That would change what getBalance returns today for overpaid orders. Its comment explicitly promises a negative balance, and other code may probably rely on the sign. It stays as it is; only its comment gains a pointer to the change due. I also considered keeping the old balance and change so that the extra events carry real old values. The existing code passes null for the old balance because it does not keep it, and that guarantees the event fires even when the computed values happen to match. Passing computed old values could suppress events that listeners get today. So both derived events keep null as the old value, and the comment says so for both.

In the event override, the condition becomes "totalAmount" or "amountPaid". Both then fire "balance" followed by "changeDue". For "totalAmount" the balance event is the same as today, so the form's existing call behaves exactly as before and merely produces one more event. The new name is something the form can fire the same way it fires "totalAmount": read getAmountPaid before the payment change, change the payment, then announce "amountPaid" with the old and new amounts. The original event still goes through super first, so listeners see the cause before its effects. That is the same order the existing code uses.

reassignPayments also deserves a word. It hands the pool of payments out line by line, and each line is capped at its own amount and at what is left. Whatever is left after the last line is not stored anywhere. With payments of 200 over lines of 100 and 80, the lines get 100 and 80, and 20 remains. That 20 is exactly the change due, because the total is 180 and the balance is -20. This only holds when no line amount is negative. A negative line lowers the total but never adds to the pool. With lines of 100 and -20 and payments of 100, the first line gets 100 and the pool is empty, yet the total is 80 and the change due is 20. I note this in the comment there, so nobody assumes the leftover pool and the change due always agree.

getCredit is left alone. It subtracts this order's whole total regardless of payments, and that is a credit policy rather than a payment figure. Changing it would alter the form's credit check, which refuses an order when the credit goes below zero. The header comment at the top of the class does have to change. It currently says only "totalAmount" fires a balance change and lists only three derived figures. Left as is, it would become false, so it now names the amount paid and the change due, and both announcing names.

Nothing about saving, equality, the order number or the customer list is touched. The new getters only read the lists that the constructor initialises to empty. On a brand-new order with no lines and no payments, the amount paid is 0.0, the balance 0.0 and the change due 0.0. No null can reach the arithmetic, because payment amounts that are null are skipped exactly as before.

A test should pin down several cases. With lines of 150 and payments of 60, expect amount paid 60.0, balance 90.0 and change due 0.0. With payments of 200, expect amount paid 200.0, balance -50.0 and change due 50.0. An empty order should give 0.0 for all three. A null payment amount should count as zero in the amount paid. A listener registered on the order should receive "balance" and "changeDue" events after firing "amountPaid", and after firing "totalAmount". It should receive neither after firing an unrelated name such as "remarks". In each case the new value should equal what the getter returns at that moment, and the old value should be null.

@@ -1,11 +1,13 @@
 /*
  * Models a sales order header that owns its lines, return entries and payments, and derives money
- * figures from them: the total from line amounts, the balance as total minus payments, and the
- * customer's remaining credit from the open balances of the customer's other orders. A new order
- * takes its prepared-by user and site from the login, status 'N' and today's date at midnight.
- * Payments are spread over the lines by reassignPayments, first line first. Any change fired as
- * "totalAmount" also fires a "balance" change, so both bound figures move together. Before insert
- * the order adds itself to its customer's order list so later credit checks include it.
+ * figures from them: the total from line amounts, the amount paid as the sum of payments, the
+ * balance as total minus payments, the change due as whatever the payments exceed the total by,
+ * and the customer's remaining credit from the open balances of the customer's other orders. A
+ * new order takes its prepared-by user and site from the login, status 'N' and today's date at
+ * midnight. Payments are spread over the lines by reassignPayments, first line first. Any change
+ * fired as "totalAmount" or as "amountPaid" also fires "balance" and "changeDue" changes, so the
+ * bound figures move together. Before insert the order adds itself to its customer's order list
+ * so later credit checks include it.
  */
 package entity;
 
@@ -313,11 +315,30 @@
     }
 
     /**
+     * The sum of the payments, nulls counted as zero: payments of 60 give 60.0, and an order with
+     * no payments gives 0.0. It is the same sum the balance subtracts, so the two always agree.
+     * Fire "amountPaid" after adding, editing or removing a payment to refresh the balance and
+     * the change due.
+     */
+    public Double getAmountPaid() {
+        return sumOfPayments();
+    }
+
+    /**
      * Total minus payments: lines of 150 and payments of 60 give 90.0; payments above the total
-     * give a negative balance.
+     * give a negative balance, whose size is the change due.
      */
     public Double getBalance() {
         return getTotalAmount() - sumOfPayments();
+    }
+
+    /**
+     * What the payments exceed the total by, never negative: lines of 150 and payments of 200
+     * give 50.0, while payments of 60 or of exactly 150 give 0.0.
+     */
+    public Double getChangeDue() {
+        double balance = getBalance();
+        return balance < 0.0 ? -balance : 0.0;
     }
 
     /**
@@ -342,14 +363,18 @@
         return credit - getTotalAmount();
     }
 
-    /** A change of the total (a line's amount, a removed line) is a change of the balance too. */
+    /**
+     * A change of the total (a line's amount, a removed line) or of the amount paid (a payment
+     * added, edited or removed) is a change of the balance and of the change due too.
+     */
     @Override
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         super.firePropertyChange(propertyName, oldValue, newValue);
-        if (propertyName.equals("totalAmount")) {
-            // The old balance is not kept, so null stands in for it; the new value is computed
-            // here, after the total has already changed.
+        if (propertyName.equals("totalAmount") || propertyName.equals("amountPaid")) {
+            // The old balance and change due are not kept, so null stands in for them; the new
+            // values are computed here, after the total or the payments have already changed.
             super.firePropertyChange("balance", null, getBalance());
+            super.firePropertyChange("changeDue", null, getChangeDue());
         }
     }
 
@@ -365,7 +390,9 @@
     public void reassignPayments() {
         // The pool is the sum of all payments, handed out line by line in list order: payments of
         // 150 over lines of 100 and 80 give 100 to the first line and 50 to the second, and a
-        // third line would get 0.
+        // third line would get 0. What is left after the last line goes to no line: payments of
+        // 200 over the same lines leave 20, which equals getChangeDue as long as no line amount
+        // is negative (a negative line lowers the total but adds nothing to the pool).
         double paid = sumOfPayments();
         for (Withdrawal withdrawal : withdrawalList) {
             double lineAmount = withdrawal.getAmount() == null ? 0.0 : withdrawal.getAmount();
